The loader always switches to batched loading once a key set passes 999 ids, in both the game and the game-mark paths. That figure is the older SQLite default for bound parameters. Devices whose SQLite accepts far more parameters still split mid-sized lookups into several round trips for no reason. The same literal also appears in two places that have to stay in step. Callers that create the loader should be able to raise the single-query limit when they know the engine allows it. The current behaviour stays the default, and out-of-range values are refused up front.

Both `loadGames` and `loadGameMarks` follow the same shape. They return early when `result.f()` is true. When `result.l()` is greater than 999, they hand the whole map to `Batches.t` with a `BatchLoader` that calls back into this loader. Otherwise they build one `IN (...)` statement with one bound parameter per key. The comment in `loadGames` says why the figure is 999: it keeps the statement within the older SQLite default limit on bound parameters. That limit is a property of the engine, not of this class. Yet it is written twice as a bare literal, and no caller can change it.

What I want is an option on the loader. It is the maximum number of keys that may go into a single statement. The existing one-argument constructor keeps 999, so the `new WorkDatabaseLoader(database)` call made by the singleton provider behaves exactly as today. A second constructor takes the limit explicitly, and the first delegates to it. The value lives in a public final field next to the converters, which matches how this class already exposes its collaborators. Both threshold checks then compare `result.l()` against that field rather than against the literal.

I considered a static setting or a per-call argument on `loadGames` and `loadGameMarks` instead. A per-call argument would change the signatures that `BatchLoader` calls with `(database, chunk)`, and that would break it. A static value would make one loader's configuration leak into every other instance. Tying the limit to the instance fits, because the limit describes the database the loader reads from, and that is fixed at construction time alongside `database`.

The lower bound needs care. When the threshold is exceeded, the code delegates to `Batches.t`, and the chunks it produces come back through `BatchLoader` into these same methods. Those chunks are probably still sized around the old 999 figure, since nothing here passes a size to `Batches.t`. If a caller set the limit below 999, a chunk might again exceed the threshold and be re-batched indefinitely. So I refuse values below 999 and treat 999 as the floor. On the upper side I cap at 32766, the higher default that newer SQLite builds use. Anything above that would risk a statement that fails to prepare. Both violations throw `IllegalArgumentException` from the constructor with the offending value in the message, so a bad configuration fails at wiring time rather than on the first large query.

The comparison stays strictly greater-than, so the bound is inclusive in both paths. With the default of 999, a map of 999 keys still takes the single-statement path and a map of 1000 keys still batches, exactly as now. With a limit of 2000, a map of 1500 keys currently goes through `Batches.t`; it would instead run as one `SELECT ... WHERE gameId IN (?, ..., ?)` with 1500 parameters bound by the `Internal.d` loop. A map of 2001 keys would still batch.

The comment in `loadGames` claims the single-statement path runs only for at most 999 keys. That becomes false as soon as the limit is raised, so I reword it to describe the configured limit and why the default is 999. The "Large key sets" comments stay accurate as written. Nothing else in the row-reading code changes. The column indices, converters, `result.h` writes and the `finally` close are independent of how many keys were bound.

Tests should cover several things. First, the one-argument constructor yields `maxBoundParameters` of 999. Second, constructing with 998 or 32767 throws while 999 and 32766 succeed. Third, with a limit of 2000, a 1500-key map is served by a single statement in both `loadGames` and `loadGameMarks`. Fourth, at the default, a 1000-key map still goes through the batch path. The row mapping itself can be checked once with a small key set to confirm that no results shift.

Callers that read `dateTimeConverter`, `platformConverter`, `dateConverter` or `sourceConverter`, or that call `sortKeyName`, are unaffected. Those fields are still initialised in the same order inside the new constructor, and the static helpers are untouched.

@@ -12,7 +12,13 @@
 import java.time.LocalDateTime;
 
 public final class WorkDatabaseLoader {
+    // Older SQLite builds default to 999 bound parameters per statement; newer ones to 32766.
+    public static final int DEFAULT_MAX_BOUND_PARAMETERS = 999;
+    public static final int MAX_BOUND_PARAMETERS_CEILING = 32766;
+
     public final TransactionContext database;
+    // Largest key set loaded with a single IN query; larger sets go through Batches.t.
+    public final int maxBoundParameters;
     public final TimeConverter dateTimeConverter;
     public final CategoryConverter platformConverter;
     public final TimeConverter dateConverter;
@@ -25,6 +31,16 @@
     public final KeyFetcher gameMarkKeyFetcher;
 
     public WorkDatabaseLoader(TransactionContext database) {
+        this(database, DEFAULT_MAX_BOUND_PARAMETERS);
+    }
+
+    public WorkDatabaseLoader(TransactionContext database, int maxBoundParameters) {
+        // Values below the default are refused because batched chunks come back through these
+        // loaders and must not be split again.
+        if (maxBoundParameters < DEFAULT_MAX_BOUND_PARAMETERS || maxBoundParameters > MAX_BOUND_PARAMETERS_CEILING) {
+            throw new IllegalArgumentException("maxBoundParameters out of range: " + maxBoundParameters);
+        }
+        this.maxBoundParameters = maxBoundParameters;
         this.dateTimeConverter = new TimeConverter(1);
         this.platformConverter = new CategoryConverter(12, false);
         this.dateConverter = new TimeConverter(0);
@@ -81,12 +97,12 @@
         // When result.f() is true, the method returns before any statement is prepared.
         if (result.f()) return;
         // Large key sets are loaded in batches
-        if (result.l() > 999) {
+        if (result.l() > this.maxBoundParameters) {
             Batches.t(result, false, new BatchLoader(this, database, 1));
             return;
         }
-        // This path runs only for at most 999 keys, which keeps the statement within the older
-        // SQLite default limit on bound parameters.
+        // This path runs only for at most maxBoundParameters keys. The default of 999 keeps the
+        // statement within the older SQLite default limit on bound parameters.
         int size = result.l();
         Cursor2 stmt = Internal.h(result, StringFormat.n("SELECT `gameId`,`category`,`parentId`,`name`,`alias`,`cover`,`landscapeCover`,`coverWHRatio`,`backdrop`,`description`,`releaseDate`,`fuzzyReleaseDate`,`metacriticScore`,`metacriticUrl`,`sourceId`,`source`,`steamId`,`steamDataReady`,`links`,`dataReady` FROM `game` WHERE `gameId` IN ("), ")", database);
         // idx starts at 1, as SQL parameter numbering does, and is threaded through Internal.d for
@@ -157,7 +173,7 @@
         TimeConverter timeConverter = this.dateTimeConverter;
         if (result.f()) return;
         // Large key sets are loaded in batches
-        if (result.l() > 999) {
+        if (result.l() > this.maxBoundParameters) {
             Batches.t(result, false, new BatchLoader(this, database, 0));
             return;
         }
